ToolbarWindowCallback casts its toolbarWrapper field to ToolbarWidgetWrapper, and often reaches on to the wrapped Toolbar, in nearly every method: the constructor, the context and flag accessors, the title setters, the overflow and key handling, menu invalidation and menu setup. The rule that a title fixed through r() must not be overwritten is written out twice. The key-shortcut path carries its menu through a redundant second variable. This noise makes the class harder to read and easy to get wrong when edited. Please tidy it up without changing any behaviour.

The class keeps its wrapper in a field typed as the DecorToolbar interface. Every member that needs it writes the full cast expression, ((ToolbarWidgetWrapper) toolbarWrapper) or the same with this., and many then read .a to get the Toolbar. That expression appears in the constructor, in e(), a(), b(), setToolbarFlags, d(), r(), k(), s(), j(), h(), f() and twice in ensureMenu. Some places also copy it into a throwaway local first. setToolbarFlags, for example, declares a DecorToolbar child only to cast it twice more. Nothing varies between these copies. The field is final and is always assigned a ToolbarWidgetWrapper in the constructor, so the cast can never fail and always yields the same object.

I want two small private accessors. One returns the cast wrapper and the other returns its Toolbar. Both stay private, so they add no names that callers or subclasses could depend on. Every other member keeps its signature. The fields keep their names and types, including windowCallback, which another class reads directly for onPreparePanel and onMenuOpened. I am not changing the field's declared type. It is public, and code elsewhere may rely on it being a DecorToolbar.

The constructor has an ordering that matters. The comment says a null callback throws after the wrapper exists but before the toolbar gets its click listener. I keep that exact order. The wrapper goes into a local, is assigned to the field, requireNonNull runs next, and only then come the .l assignment and setOnMenuItemClickListener. Using the local there means the .l assignment no longer casts the field the constructor has just written.

The second duplication is the title guard. Both the constructor and s() say: if the wrapper's h is not set, pass the title to e(). I move that into one private helper and move the comment about h onto it. It is the same rule, that a title set through r() sticks, and now it lives in one place. I considered having the constructor simply call s(). But s() is a public override of an ActionBar method, and a subclass overriding it would then run before the subclass's own constructor body. A private helper avoids that trap. r() still sets h = true before calling e(), and its comment still holds.

In i(), the code loads ensureMenu() into one variable and then copies it into a second variable, menu, or sets menu to null. After that it tests menu != null a second time. Folding this into a single variable with an early return false keeps the logic easier to follow. The qwerty rule stays the same: qwerty is true unless the key character map reports NUMERIC, and a null event still means device id -1. The shortcut call keeps flags 0, and a missing menu or an unmatched shortcut still returns false.

Two examples. With a null event on a device whose map is NUMERIC, the current code sets qwerty to false and calls performShortcut(keyCode, null, 0). The new code computes deviceId -1 and passes getKeyboardType() != NUMERIC, which is false, to setQwertyMode, then makes the same performShortcut call. For setToolbarFlags with current flags 5, flags 2 and mask 2, both versions compute 2 | (~2 & 5) = 7 and pass 7 to c(). The documented example stays true.

In f(), the present code removes the callback, fetches the toolbar into a local, copies menuInvalidator into another local, and reads ViewAnimators.a into an unused local before posting. I drop the two pass-through locals and use the accessor. I keep the ViewAnimators.a read where it is: it touches a static field of another class, and I do not want to change when that class is initialised. I also keep f()'s own removeCallbacks call instead of calling h(). h() is a public override, and calling it from f() would let a subclass change what f() does.

j() keeps its asymmetry. Only ACTION_UP opens the overflow menu, yet it always returns true, and its comment stays accurate. b() still collapses only when hasExpandedActionView() is true and returns true only in that case. ensureMenu still installs the ActionMenuPresenterCallback and the DispatchHolder with code 0 exactly once, guarded by menuCreated, and then returns getMenu() on every call.

Nothing else in the class needs to change for this. The imports all stay in use: DecorToolbar for the field, Toolbar for the constructor parameter and accessor, WeakHashMap and ViewAnimators for the line I keep in f(). No comment in the class becomes false, apart from the title comment, which moves with the rule it describes.

A test should pin down the behaviour that is easy to break here. A title set through r() must survive a later s() call, while s() must still apply a title before any r() call. A constructor with a null callback must still throw. Key shortcuts need checking on a numeric keyboard and with a null event. setToolbarFlags must still give 7 and 5 for the documented cases. Calling ensureMenu twice must install the callbacks only once.

@@ -47,17 +47,32 @@
 
     public ToolbarWindowCallback(Toolbar toolbar, CharSequence windowTitle, Window.Callback windowCallback) {
         MenuItemClickListener menuItemClickListener = new MenuItemClickListener(this, 1);
-        this.toolbarWrapper = new ToolbarWidgetWrapper(toolbar, false);
+        ToolbarWidgetWrapper wrapper = new ToolbarWidgetWrapper(toolbar, false);
+        this.toolbarWrapper = wrapper;
         // A null callback throws here, after the wrapper exists but before the toolbar gets its
         // click listener.
         this.windowCallback = Objects.requireNonNull(windowCallback);
-        ((ToolbarWidgetWrapper) toolbarWrapper).l = windowCallback;
+        wrapper.l = windowCallback;
         toolbar.setOnMenuItemClickListener(menuItemClickListener);
-        // h marks a title set through r(); after that, both this constructor and s() leave the
-        // title alone.
-        if (!((ToolbarWidgetWrapper) toolbarWrapper).h) ((ToolbarWidgetWrapper) toolbarWrapper).e(windowTitle);
+        applyTitleUnlessSet(windowTitle);
         this.panelCallbackWrapper = new CompatWrapper(this, 2);
     }
+    private ToolbarWidgetWrapper wrapper() {
+        return (ToolbarWidgetWrapper) this.toolbarWrapper;
+    }
+    private Toolbar toolbar() {
+        return wrapper().a;
+    }
+    /**
+     * h marks a title set through r(); after that, both the constructor and s() leave the
+     * title alone.
+     */
+    private void applyTitleUnlessSet(CharSequence title) {
+        ToolbarWidgetWrapper wrapper = wrapper();
+        if (!wrapper.h) {
+            wrapper.e(title);
+        }
+    }
     @Override
     public void g(Configuration newConfig) {}
     @Override
@@ -68,15 +83,15 @@
     public void q(boolean enabled) {}
     @Override
     public Context e() {
-        return ((ToolbarWidgetWrapper) toolbarWrapper).a();
+        return wrapper().a();
     }
     @Override
     public boolean a() {
-        return ((ToolbarWidgetWrapper) toolbarWrapper).b();
+        return wrapper().b();
     }
     @Override
     public boolean b() {
-        Toolbar toolbar = ((ToolbarWidgetWrapper) toolbarWrapper).a;
+        Toolbar toolbar = toolbar();
         // Returns true only when an expanded action view was collapsed.
         if (toolbar.hasExpandedActionView()) {
             toolbar.collapseActionView();
@@ -114,77 +129,59 @@
      * & 5) = 7; flags 0 with the same mask gives 5.
      */
     public void setToolbarFlags(int flags, int mask) {
-        DecorToolbar child = toolbarWrapper;
-        ((ToolbarWidgetWrapper) child).c((mask & flags) | (~mask & ((ToolbarWidgetWrapper) child).b));
+        ToolbarWidgetWrapper wrapper = wrapper();
+        wrapper.c((mask & flags) | (~mask & wrapper.b));
     }
     @Override
     public int d() {
-        return ((ToolbarWidgetWrapper) this.toolbarWrapper).b;
+        return wrapper().b;
     }
     @Override
     public void r(CharSequence text) {
-        ToolbarWidgetWrapper wrapper = (ToolbarWidgetWrapper) this.toolbarWrapper;
+        ToolbarWidgetWrapper wrapper = wrapper();
         // Setting h first makes later s() calls keep this text.
         wrapper.h = true;
         wrapper.e(text);
     }
     @Override
     public boolean k() {
-        return ((ToolbarWidgetWrapper) this.toolbarWrapper).a.showOverflowMenu();
+        return toolbar().showOverflowMenu();
     }
     
     @Override
     public void s(CharSequence title) {
-        ToolbarWidgetWrapper wrapper = (ToolbarWidgetWrapper) this.toolbarWrapper;
-        if (!wrapper.h) {
-            wrapper.e(title);
-        }
+        applyTitleUnlessSet(title);
     }
     @Override
     public boolean i(int keyCode, KeyEvent event) {
-        Menu menu;
-        Menu ensureMenu = ensureMenu();
-        if (ensureMenu != null) {
-            boolean qwerty = true;
-            int deviceId = -1;
-            if (event != null) {
-                deviceId = event.getDeviceId();
-            }
-            // A numeric keyboard turns qwerty mode off; a null event uses device id -1.
-            if (KeyCharacterMap.load(deviceId).getKeyboardType() == KeyCharacterMap.NUMERIC) {
-                qwerty = false;
-            }
-            ensureMenu.setQwertyMode(qwerty);
-            menu = ensureMenu;
-        } else {
-            menu = null;
-        }
-        // Shortcut flags are 0; with no menu, or no matching shortcut, the key counts as
-        // unhandled.
-        if (menu != null && menu.performShortcut(keyCode, event, 0)) {
-            return true;
-        }
-        return false;
+        Menu menu = ensureMenu();
+        // With no menu the key counts as unhandled.
+        if (menu == null) {
+            return false;
+        }
+        // A numeric keyboard turns qwerty mode off; a null event uses device id -1.
+        int deviceId = event != null ? event.getDeviceId() : -1;
+        menu.setQwertyMode(KeyCharacterMap.load(deviceId).getKeyboardType() != KeyCharacterMap.NUMERIC);
+        // Shortcut flags are 0; with no matching shortcut, the key counts as unhandled.
+        return menu.performShortcut(keyCode, event, 0);
     }
     @Override
     public boolean j(KeyEvent event) {
         // Only key-up reaches the toolbar, yet every event is reported as handled.
         if (event.getAction() == KeyEvent.ACTION_UP) {
-            ((ToolbarWidgetWrapper) this.toolbarWrapper).a.showOverflowMenu();
+            toolbar().showOverflowMenu();
         }
         return true;
     }
     @Override
     public void h() {
-        ((ToolbarWidgetWrapper) this.toolbarWrapper).a.removeCallbacks(this.menuInvalidator);
+        toolbar().removeCallbacks(this.menuInvalidator);
     }
     @Override
     public boolean f() {
-        ((ToolbarWidgetWrapper) this.toolbarWrapper).a.removeCallbacks(this.menuInvalidator);
-        Toolbar toolbar = ((ToolbarWidgetWrapper) this.toolbarWrapper).a;
-        Runnable runnable = this.menuInvalidator;
+        toolbar().removeCallbacks(this.menuInvalidator);
         WeakHashMap weakHashMap = ViewAnimators.a;
-        ViewCompat.postOnAnimation(toolbar, runnable);
+        ViewCompat.postOnAnimation(toolbar(), this.menuInvalidator);
         return true;
     }
     /**
@@ -196,11 +193,10 @@
         if (!this.menuCreated) {
             ActionMenuPresenterCallback presenterCallback = new ActionMenuPresenterCallback(this);
             DispatchHolder menuCallback = new DispatchHolder(this, 0);
-            Toolbar toolbar = ((ToolbarWidgetWrapper) this.toolbarWrapper).a;
-            toolbar.setMenuCallbacks(presenterCallback, menuCallback);
+            toolbar().setMenuCallbacks(presenterCallback, menuCallback);
             this.menuCreated = true;
         }
-        return ((ToolbarWidgetWrapper) this.toolbarWrapper).a.getMenu();
+        return toolbar().getMenu();
     }
 
 
